SmbNotificationViewModel repeats itself in two ways. Four of its result holders go through the same check-and-create step inside the request methods, although nothing depends on their being absent beforehand. The pairing of service flag and result holder is also written out once for success and again, split over two switches, for failure, so the two can drift apart. Please simplify this so that each pairing exists once. Behaviour must not change for the screens: the contact model still reads as null before contacts are first requested, and a failed preference request still posts nothing.

The class has two kinds of repetition, and they feed each other. The request methods for filtered contacts, preference types, email preferences, delete and add each begin by testing a field for null and filling it with a new MutableLiveData. The callbacks then decide, from an int flag, which of those fields receives the value. That decision is written once in notifyViewOnSuccess and again in notifyViewOnFailure.

The failure side is the more awkward of the two. It has one switch for the contacts flag and the three contact-change flags, and then a second switch on the same flag with a single case for the search flag. Nothing between them requires the split. A reader has to work out that the second switch means just what another case in the first would mean, and the present comment has to say so.

The real cost is that the pairing of flag and LiveData lives in two methods. Whoever adds a service type has to remember both, and forgetting the failure half compiles without complaint. The observer then simply never hears about the failure. Two flags already have no failure case, and from the switches alone it is hard to tell a deliberate gap from a forgotten one.

So I want one method, postResult, that owns the pairing, with both callbacks going through it. Success passes its object along. Failure passes null. This works because a cast of null to any reference type succeeds, so the casts in the shared switch let a null through and postValue receives exactly the null that the failure method posts by hand today.

The exception is the pair of preference flags, SERVICE_TYPE_SMB_PREFERENCE_TYPE and SERVICE_TYPE_SMB_EMAIL_PREFERENCE. Today a failure for either matches no case and posts nothing. If failure went blindly through the shared switch, their observers would start receiving null, and the update screen observes both of them with handlers that probably expect a real model. I therefore keep an explicit early return for those two flags in notifyViewOnFailure, which also turns a silent gap into a stated rule.

Take a failed delete. At present SERVICE_TYPE_DELETE_CONTACT matches in the first switch, null goes to mAddUpdateContactModel, and the second switch finds nothing. With the new lines the guard does not apply, postResult gets null and the same flag, the delete, add and update cases share one branch, and null goes to mAddUpdateContactModel. The outcome is the same by a shorter road.

Take a failed email preference request next. At present neither switch has a case for SERVICE_TYPE_SMB_EMAIL_PREFERENCE, so mNotificationEmailPreferenceTypeModel keeps whatever value it holds. With the new lines the guard returns before postResult is reached, and the value is again left alone. A failed search, by contrast, passes the guard and posts null to mFilteredNotificationModel, just as the second switch does now.

For the fields, the simplest cure is to create the LiveData along with the ViewModel and make the fields final, as mState already is. The null checks then have nothing left to do. Each request method still returns the same instance on every call, so an existing observer keeps receiving refreshed values. The price is at most four small empty objects that a given screen may never use, which I accept for five fewer branches.

mNotificationModel is the one I leave alone. Its comment says that it stays null until getNotificationContacts runs and that getNotificationContactModel hands that null out. The settings screen tests that getter for null and then for observers before deciding to refresh. An empty LiveData would probably lead it down the same path, since it would have no observers yet, but it would still change what a public method returns. A refactor has no business doing that, so the field stays lazy and its comment says it is the only one.

I considered a generic helper that returns the existing LiveData or a new one. It would treat all the fields alike, but each request method would still need an assignment, and the fields would stay mutable for no benefit. I also considered a method that maps a flag to a MutableLiveData of unknown type. That needs an unchecked cast, and a wrong model type would then get past the callback and fail later in an observer. Keeping the typed casts in the switch keeps that failure where it is today.

While the switch moves into postResult I put the search case next to the contacts case, because both carry SmbNotificationModel. The two preference cases and the contact-change cases then form their own groups. Every branch ends in a break and no two share a flag, so the order has no effect on the result. A flag without a case is still ignored on both paths.

One small difference exists for anyone who calls the callbacks directly. If notifyViewOnFailure runs today with the delete flag before any delete or add was requested, mAddUpdateContactModel is null and the call throws. With the field created up front, the value is posted instead. The request methods create the field before they start the call, so ordinary use never reaches that state, and I see no reason to preserve the exception.

Several comments have to follow. The class comment says that each request method creates its MutableLiveData on first use, which will hold only for the contacts. The remark about the second switch goes away with the switch. The notes on threading, on casts and on unknown flags belong with postResult, since that is where the posting happens. The rule that observers read null as failure stays on notifyViewOnFailure.

A test should pin the failure rules, since that is where a careless merge would go wrong. With posted values delivered at once, it should check that the contacts, search, delete, add and update flags each deliver null on failure, and that both preference flags leave an earlier value untouched. It should also check that success delivers the same object it was given, and that getNotificationContactModel is null on a fresh ViewModel. The request methods construct SmbNotificationsApi themselves, so a test that obtains its LiveData through them also has to keep the real calls from going out.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel that loads notification contacts, filtered contacts, preference types and email
  * preferences, and sends delete, add and update contact requests, all through a new
- * SmbNotificationsApi per call with itself as the listener. Each request method creates its
- * MutableLiveData on first use, starts the call with the shared mState, and returns that LiveData.
- * Results come back through notifyViewOnSuccess and notifyViewOnFailure, where the flag picks
- * which LiveData gets the posted value. A result's field is always created before its request
- * starts, so a callback for that flag finds it non-null.
+ * SmbNotificationsApi per call with itself as the listener. Each request method starts the call
+ * with the shared mState and returns the MutableLiveData for its result. These are created with
+ * the ViewModel, except mNotificationModel, which getNotificationContacts creates on first use,
+ * before its request starts. A callback therefore finds the LiveData for its flag non-null.
+ * Results come back through notifyViewOnSuccess and notifyViewOnFailure, which share postResult,
+ * where the flag picks which LiveData gets the posted value.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.viewmodel;
 
@@ -30,18 +31,18 @@
      */
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     /**
-     * Stays null until getNotificationContacts runs, so getNotificationContactModel returns null
-     * before then.
+     * The only result LiveData created on demand. Stays null until getNotificationContacts runs,
+     * so getNotificationContactModel returns null before then.
      */
     private MutableLiveData<SmbNotificationModel> mNotificationModel;
-    private MutableLiveData<SmbNotificationModel> mFilteredNotificationModel;
-    private MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationPreferenceTypeModel;
-    private MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationEmailPreferenceTypeModel;
+    private final MutableLiveData<SmbNotificationModel> mFilteredNotificationModel = new MutableLiveData<>();
+    private final MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationPreferenceTypeModel = new MutableLiveData<>();
+    private final MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationEmailPreferenceTypeModel = new MutableLiveData<>();
     /**
      * Delete, add and update all post into this one LiveData. An observer gets results from all
      * three and cannot tell which operation produced a value.
      */
-    private MutableLiveData<SmbAddUpdateModel> mAddUpdateContactModel;
+    private final MutableLiveData<SmbAddUpdateModel> mAddUpdateContactModel = new MutableLiveData<>();
 
     public LiveData<NetworkState> getNetworkState() {
         return mState;
@@ -60,15 +61,11 @@
     }
 
     public LiveData<SmbNotificationModel> getFilteredNotificationContacts(String selectedFilter) {
-        if (mFilteredNotificationModel == null)
-            mFilteredNotificationModel = new MutableLiveData<>();
         new SmbNotificationsApi().getFilteredNotificationContacts(mState, this, selectedFilter);
         return mFilteredNotificationModel;
     }
 
     public LiveData<SmbNotificationPreferenceTypeModel> getNotificationPreferenceType() {
-        if (mNotificationPreferenceTypeModel == null)
-            mNotificationPreferenceTypeModel = new MutableLiveData<>();
         new SmbNotificationsApi().getNotificationPreferenceType(mState ,this);
         return mNotificationPreferenceTypeModel;
     }
@@ -77,15 +74,11 @@
      * Returns the mutable type, so callers can also post into it.
      */
     public MutableLiveData<SmbNotificationPreferenceTypeModel> getNotificationPreferencesForEmail(EmailPreferenceRequest request) {
-        if (mNotificationEmailPreferenceTypeModel == null)
-            mNotificationEmailPreferenceTypeModel = new MutableLiveData<>();
         new SmbNotificationsApi().getEmailPreferencesForEmail(mState , this , request);
         return mNotificationEmailPreferenceTypeModel;
     }
 
     public LiveData<SmbAddUpdateModel> deleteContact(EmailPreferenceRequest requestBody) {
-        if (mAddUpdateContactModel == null)
-            mAddUpdateContactModel = new MutableLiveData<>();
         new SmbNotificationsApi().deleteContact(mState , this , requestBody);
         return mAddUpdateContactModel;
     }
@@ -95,8 +88,6 @@
      * reply lands in mAddUpdateContactModel.
      */
     public MutableLiveData<SmbAddUpdateModel> addContact(AddContactRequestModel requestBody , boolean isNewContact) {
-        if (mAddUpdateContactModel == null)
-            mAddUpdateContactModel = new MutableLiveData<>();
         SmbNotificationsApi api = new SmbNotificationsApi();
         if(isNewContact){
             api.addContact(mState , this , requestBody);
@@ -107,56 +98,50 @@
     }
 
     /**
-     * postValue hands each value to the main thread, so the callback may run on any thread. Each
-     * cast assumes the api sends the model type that belongs to its flag. A flag with no case is
-     * ignored.
+     * Posts the received model to the LiveData that belongs to the flag.
      */
     @Override
     public void notifyViewOnSuccess(Object object, int flag) {
+        postResult(object, flag);
+    }
+
+    /**
+     * A failure posts null, so observers must read null as failure. The two preference-type flags
+     * are the exception and post nothing on failure.
+     */
+    @Override
+    public void notifyViewOnFailure(Object object, int flag) {
+        if (flag == SmbNotificationsApi.SERVICE_TYPE_SMB_PREFERENCE_TYPE
+                || flag == SmbNotificationsApi.SERVICE_TYPE_SMB_EMAIL_PREFERENCE) {
+            return;
+        }
+        postResult(null, flag);
+    }
+
+    /**
+     * The one place that pairs a flag with its LiveData. postValue hands each value to the main
+     * thread, so the callbacks may run on any thread. Each cast assumes the api sends the model
+     * type that belongs to its flag, and lets the null of a failure through. A flag with no case
+     * is ignored.
+     */
+    private void postResult(Object object, int flag) {
         switch (flag) {
             case SmbNotificationsApi.SERVICE_TYPE_SMB_CONTACTS:
                 mNotificationModel.postValue((SmbNotificationModel) object);
                 break;
-
+            case SmbNotificationsApi.SERVICE_TYPE_SMB_SEARCH_CONTACTS:
+                mFilteredNotificationModel.postValue((SmbNotificationModel) object);
+                break;
             case SmbNotificationsApi.SERVICE_TYPE_SMB_PREFERENCE_TYPE:
                 mNotificationPreferenceTypeModel.postValue((SmbNotificationPreferenceTypeModel) object);
                 break;
             case SmbNotificationsApi.SERVICE_TYPE_SMB_EMAIL_PREFERENCE:
                 mNotificationEmailPreferenceTypeModel.postValue((SmbNotificationPreferenceTypeModel) object);
                 break;
-
             case SmbNotificationsApi.SERVICE_TYPE_DELETE_CONTACT:
             case SmbNotificationsApi.SERVICE_TYPE_ADD_CONTACT:
             case SmbNotificationsApi.SERVICE_TYPE_UPDATE_CONTACT:
                 mAddUpdateContactModel.postValue((SmbAddUpdateModel) object);
-                break;
-
-            case SmbNotificationsApi.SERVICE_TYPE_SMB_SEARCH_CONTACTS:
-                mFilteredNotificationModel.postValue((SmbNotificationModel) object);
-                break;
-        }
-    }
-
-    /**
-     * A failure posts null, so observers must read null as failure. The two preference-type flags
-     * have no case here and post nothing on failure. The second switch handles the search flag the
-     * same way a case in the first switch would.
-     */
-    @Override
-    public void notifyViewOnFailure(Object object, int flag) {
-        switch (flag) {
-            case SmbNotificationsApi.SERVICE_TYPE_SMB_CONTACTS:
-                mNotificationModel.postValue(null);
-                break;
-            case SmbNotificationsApi.SERVICE_TYPE_DELETE_CONTACT:
-            case SmbNotificationsApi.SERVICE_TYPE_ADD_CONTACT:
-            case SmbNotificationsApi.SERVICE_TYPE_UPDATE_CONTACT:
-                mAddUpdateContactModel.postValue(null);
-                break;
-        }
-        switch (flag) {
-            case SmbNotificationsApi.SERVICE_TYPE_SMB_SEARCH_CONTACTS:
-                mFilteredNotificationModel.postValue(null);
                 break;
         }
     }
